The server-link limits test never checks SIZE_BYTE_MAX. HeldIn sets it to 30, but MAX_MESSAGE 2 stops the reader first at 18 bytes, so the byte limit is never what holds a link. The taken-port check is also weak on its own. It only shows that TakenIn and TakenOut are not started. Nothing shows that a node on a free port still starts in the same -noStopOnError domain, so a domain where nothing starts would pass. Cover the byte limit on its own, with no lost or reordered messages, and cover the free-port contrast.

The class starts one domain with -noStopOnError and checks two behaviours. The Held node's IN link is configured with MAX_MESSAGE 2 and SIZE_BYTE_MAX 30. The first test stops the node from reading with setState(3) and sends six lines, m1 to m6. It polls getSizeByte until 18 appears and expects the count to stay at 18. Its own comment gives the arithmetic: three messages of six bytes each, because refusal starts above MAX_MESSAGE. The second test holds the Domain monitor and asserts that TakenIn and TakenOut are not in the "STARTED" state. Their links name ports the test bound beforehand with its own ServerSocket objects.

The byte limit is configured but never exercised. On HeldIn the message limit stops the reader at 18 bytes. That is well under 30, so SIZE_BYTE_MAX could be ignored entirely and the first test would still pass. The setting is only decoration in this class. A regression in the byte accounting of a FROM link would go unnoticed, even though that accounting is exactly what getSizeByte exposes.

To exercise it I need a link where bytes run out before messages do. I will not change HeldIn. Its exact 18 is a good sharp assertion, and loosening it would weaken what already works. I add a second node, Bytes, with a link BytesIn configured as MAX_MESSAGE 100 and SIZE_BYTE_MAX 30. The message limit of 100 is set explicitly so that whatever the default is, it cannot be what stops the reader. The node is built with RecordingProceed.node like the others, recording under "bytes", and the link goes through the same server helper on a fresh port from OdisTestSupport.freePort(). That port is kept in a new static field, bytesIn, next to heldIn.

The new test sends ten lines, "b0" through "b9". Each is two characters like "m1", so by the existing comment each should count as six bytes, 60 bytes in total. The question is where the count settles. Under the present file nothing answers it. With the new node, the MAX_MESSAGE analogy from the first test says refusal starts above the limit. The reader keeps accepting while the held bytes are at most 30, so it takes a sixth message and then waits. That predicts 36 bytes, not 30. I am not certain the byte check mirrors the message check exactly: it could test before adding a message instead of after. So I assert a range rather than one number. The held count must be at least 30, which shows the limit was reached and is not just a slow reader. It must be at most 36, which means no more than one message beyond the limit. Either reading of "above" lands inside that range. Anything from 42 up to 60 means more than one message passed the limit, and anything below 30 means the count stopped early. After another half second the count must equal the earlier value, which shows the reader is really held and not just slow. Then setState(2) lets the node read. RecordingProceed.await("bytes", 10) must return exactly the ten lines in order, as Arrays.asList of the array the test sent.

Both limit tests need the same "poll until at least N bytes, then wait half a second" sequence. I pull it out of the first test into a small private static helper, heldBytes, which returns the count read after the pause. It returns long so that it works whether getSizeByte gives an int or a long. assertEquals(18, heldBytes(link, 18)) then resolves to the long overload either way, as does comparing held with a later getSizeByte call. The first test keeps its meaning unchanged: the same 100 polls of 100 ms, the same extra 500 ms, and the same exact 18. The comment about three held messages stays next to the assertion, and the polling comments move onto the helper's javadoc, so no comment describes code that is no longer there.

For the taken ports, the current assertion only says "not STARTED". If the domain brought no node up at all, for example because -noStopOnError stopped working and the first failure ended the whole launch, both assertions would still hold. The contrast is missing: a node on a free port must start in the same domain, next to the failing ones. So I add a third node, Free, with one IN link, FreeIn, on a free port and no OUT link. A new test asserts that its state equals "STARTED".

TakenOut already has an IN link on a free port, yet it must stay down. Free differs from TakenOut only in having no OUT link on a taken port. Together the two tests show that the taken port is what keeps a node down, and not something general about starting nodes in this domain.

Timing for Free needs some care. The launch call passes a list of node names, currently just "Held". It probably names the nodes the launch waits for before returning, because the first test connects to HeldIn right away. I add "Bytes" to it for the same reason, since the new test connects to bytesIn immediately, and "Free" as well. I cannot be sure that is what the list means, so the Free test also polls. Every 100 ms, for at most about 10 seconds, it checks the state outside the Domain monitor. Polling while holding the monitor could block the very configuration step it is waiting for. Once polling ends, it takes the monitor as the existing test does and asserts the state, so the final read does not race with a configuration step.

The Bytes node also needs its own SIZE_BYTE_MAX reading isolated from the Held node. Since each node has its own link and its own recording key, the two limit tests do not share state, and JUnit's method order does not matter. The Held test still works on Held alone. The existing taken-port test is left as it is. It only gains a neighbour, and its "not STARTED" checks are not relaxed.

The comments have to follow. The header comment describes the Held link's settings as the only limits, and the class javadoc says only MAX_MESSAGE holds the reader. Both would become incomplete. The header gains the Bytes and Free nodes, and the javadoc mentions SIZE_BYTE_MAX and the free-port node that still starts. The remark that the two ServerSocket objects stay open until stop() remains true, since stop() is unchanged.

Nothing outside this class relies on its members. All fields and helpers are private and the tests are found by annotation. The configuration file name and the -noStopOnError argument stay the same, and the existing nodes and links keep their names and ports. The new calls are all ones the file already makes in the same form: OdisTestSupport.freePort, connect and sendLine, ConnectionManager.getCnxAttribute with a cast to SocketConnectionAttribute, getSizeByte, setState, RecordingProceed.node and await, and NodeManager.getNode(...).getState(). No new import is needed, because assertTrue, assertEquals, Arrays and Domain are already imported.

In concrete numbers, the Held test still reads 18 after at most about 10.5 seconds and expects m1 to m6. The Bytes test, with the ten six-byte lines, expects a settled count inside 30 to 36, most likely 36. After release it expects b0 to b9 in order. The Free test expects "STARTED" where TakenIn and TakenOut expect anything else.

@@ -1,7 +1,9 @@
 /*
  * Starts a domain with -noStopOnError whose server socket links are pushed to their limits, then
  * checks how the running nodes behave. start() builds the configuration XML and launches it. The
- * Held node's IN link has MAX_MESSAGE 2 and SIZE_BYTE_MAX 30. Two ports are bound beforehand by
+ * Held node's IN link has MAX_MESSAGE 2 and SIZE_BYTE_MAX 30, the Bytes node's IN link has
+ * MAX_MESSAGE 100 and SIZE_BYTE_MAX 30, so that only its byte limit can hold it, and the Free node
+ * has a single IN link on a free port. Two ports are bound beforehand by
  * the test's own ServerSocket objects, so the links that name them cannot listen. Those sockets
  * stay open until stop() has ended the launch.
  */
@@ -26,8 +28,9 @@
 import org.ow2.odis.node.NodeManager;
 
 /**
- * Server links at their limits, started with -noStopOnError: a FROM link's MAX_MESSAGE holds its
- * reader while the node does not read, and a server link whose port is taken keeps its node down.
+ * Server links at their limits, started with -noStopOnError: a FROM link's MAX_MESSAGE or
+ * SIZE_BYTE_MAX holds its reader while the node does not read, and a server link whose port is
+ * taken keeps its node down while a node whose link is on a free port still starts.
  */
 public class SocketServerLimitsTest {
 
@@ -46,12 +49,18 @@
      */
     private static int heldIn;
 
+    /**
+     * Port of the BytesIn link, which the SIZE_BYTE_MAX test connects to as a sending peer.
+     */
+    private static int bytesIn;
+
     /** ports the links of the nodes TakenIn and TakenOut find taken */
     private static ServerSocket takenIn, takenOut;
 
     @BeforeClass
     public static void start() throws Exception {
         heldIn = OdisTestSupport.freePort();
+        bytesIn = OdisTestSupport.freePort();
         // Port 0 binds an ephemeral port, and it stays bound until stop(), so the node link
         // configured on the same port finds it taken.
         takenIn = new ServerSocket(0);
@@ -60,16 +69,20 @@
         // OUT side cannot listen, while TakenIn fails on its IN side.
         String xml = "<CONFIGURATION><DOMAIN name=\"limits\"/><NODES>"
             + RecordingProceed.node("Held", "HeldIn", "held", null)
+            + RecordingProceed.node("Bytes", "BytesIn", "bytes", null)
+            + RecordingProceed.node("Free", "FreeIn", "free", null)
             + RecordingProceed.node("TakenIn", "TakenInIn", "takenIn", null)
             + RecordingProceed.node("TakenOut", "TakenOutIn", "takenOut", "TakenOutOut")
             + "</NODES><CONNECTIONS>"
             + server("HeldIn", heldIn, "IN", "<MAX_MESSAGE value=\"2\"/><SIZE_BYTE_MAX value=\"30\"/>")
+            + server("BytesIn", bytesIn, "IN", "<MAX_MESSAGE value=\"100\"/><SIZE_BYTE_MAX value=\"30\"/>")
+            + server("FreeIn", OdisTestSupport.freePort(), "IN", "")
             + server("TakenInIn", takenIn.getLocalPort(), "IN", "")
             + server("TakenOutIn", OdisTestSupport.freePort(), "IN", "")
             + server("TakenOutOut", takenOut.getLocalPort(), "OUT", "")
             + "</CONNECTIONS></CONFIGURATION>";
         launch = OdisTestSupport.launch("socket-limits.xml", xml, new String[] {"-noStopOnError"},
-            new String[] {"Held"});
+            new String[] {"Held", "Bytes", "Free"});
     }
 
     @AfterClass
@@ -89,6 +102,19 @@
             + "</SOCKET>";
     }
 
+    /**
+     * Polls every 100 ms, for at most about 10 seconds, until the link holds at least the given
+     * number of bytes, then waits an extra half second so that a count still growing would show,
+     * and returns the count read after that pause.
+     */
+    private static long heldBytes(SocketConnectionAttribute link, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && link.getSizeByte() < atLeast; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        return link.getSizeByte();
+    }
+
     @Test
     public void maxMessageHoldsTheReaderUntilTheNodeReadsAgainAndLosesNothing() throws Exception {
         Node node = NodeManager.getInstance().getNode("Held");
@@ -100,19 +126,37 @@
             OdisTestSupport.sendLine(in, "m" + i);
         }
         SocketConnectionAttribute link = (SocketConnectionAttribute) ConnectionManager.getCnxAttribute("HeldIn");
-        // Polls every 100 ms, for at most about 10 seconds, until the link holds the 18 bytes.
-        for (int i = 0; i < 100 && link.getSizeByte() < 18; i++) {
-            Thread.sleep(100);
-        }
-        // The extra half second shows that the byte count stays at 18 instead of going on to grow.
-        Thread.sleep(500);
-        // 3 messages of 6 bytes are held (refusal starts above MAX_MESSAGE); the reader waits on m4
-        assertEquals(18, link.getSizeByte());
+        // 3 messages of 6 bytes are held (refusal starts above MAX_MESSAGE); the reader waits on m4,
+        // and the count stays at 18 instead of going on to grow.
+        assertEquals(18, heldBytes(link, 18));
         node.setState(2);
         // All six lines, in order, once the node reads again, show that the held reader lost none
         // of the later messages.
         assertEquals(Arrays.asList(new String[] {"m1", "m2", "m3", "m4", "m5", "m6"}),
             RecordingProceed.await("held", 6));
+    }
+
+    @Test
+    public void sizeByteMaxHoldsTheReaderByBytesAndLosesNothing() throws Exception {
+        Node node = NodeManager.getInstance().getNode("Bytes");
+        // As in the first test, state 3 keeps the node from reading until setState(2).
+        node.setState(3);
+        Socket in = OdisTestSupport.connect(bytesIn);
+        String[] lines = new String[10];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "b" + i;
+            OdisTestSupport.sendLine(in, lines[i]);
+        }
+        SocketConnectionAttribute link = (SocketConnectionAttribute) ConnectionManager.getCnxAttribute("BytesIn");
+        // The ten lines carry 60 bytes, 6 each like the m lines; MAX_MESSAGE 100 is far away, so
+        // only SIZE_BYTE_MAX 30 can stop the reader.
+        long held = heldBytes(link, 30);
+        // Refusal starts above the limit, so the limit is reached and at most one message passes it.
+        assertTrue("held " + held, held >= 30 && held <= 36);
+        Thread.sleep(500);
+        assertEquals(held, link.getSizeByte());
+        node.setState(2);
+        assertEquals(Arrays.asList(lines), RecordingProceed.await("bytes", 10));
     }
 
     @Test
@@ -124,4 +168,17 @@
             assertTrue("TakenOut", !"STARTED".equals(NodeManager.getInstance().getNode("TakenOut").getState()));
         }
     }
+
+    @Test
+    public void aServerLinkOnAFreePortStartsItsNodeDespiteTheTakenOnes() throws Exception {
+        // Polls every 100 ms, for at most about 10 seconds, outside the Domain monitor so that the
+        // test does not hold back the start it waits for.
+        for (int i = 0; i < 100
+            && !"STARTED".equals(NodeManager.getInstance().getNode("Free").getState()); i++) {
+            Thread.sleep(100);
+        }
+        synchronized (Domain.getInstance()) {
+            assertEquals("STARTED", NodeManager.getInstance().getNode("Free").getState());
+        }
+    }
 }
